The list queries for paragraphs, controls, filings and view states are written as long manual loops, and some do more work than their question needs. The control name lookup keeps scanning after it has found a match, the focus queries build filtered lists only to look at their first element, and the plausibility check exists twice as separate code. Rewrite these queries so that each reads as the question it answers, searches stop once the answer is known, and the plausibility check lives in one place. Names, signatures and results must stay as they are for callers.

The functions I want to rework are small questions about a list: is there a control with this name, is anything pending, which control is the first focusable one. Each is answered by a hand-written loop with flags, early returns or temporary lists, so a reader has to run the loop mentally to recover a question that fits in one line. The Kotlin standard library already has operations for these questions, and the file uses some of them, such as filter and first.

The clearest weakness is containsControl. It sets a result flag to true on a match but never leaves the loops, and its comment admits that there is no early exit. Take two paragraphs whose allControls have the names a, b and c, d, and search for a. Today all four names are compared although the first one settles the answer. With nested any calls, the first comparison returns true and the second paragraph is never touched. Searching for x still compares all four names and gives false, as it does now.

The comment in containsControl has to change together with the code, because it would otherwise describe a full scan that no longer happens. The same applies to containsPending, whose comment refers to a misleading loop variable name. Once that variable is gone, only the first half of the remark is useful, namely that the match is on the overview model type and not on filing info.

containsPlausis, containsABAPending and containsPending already stop at the first hit, so nothing is gained there in speed. They are the same loop written three times with a different condition, though, and any with that condition says the same thing. An empty list gives false from any, which is also what the loops return when they fall through.

dialogHasPlausis repeats the body of the list version of containsPlausis, and its own comment says that it is the same check. I keep both functions, because other files probably call either name, but I let dialogHasPlausis delegate. If the rule for the dialog ever changes, there is then one place to change. The call resolves to the list version because the receiver is a List of ParagraphModel, while the call inside the lambda has a single ParagraphModel as its receiver and keeps using the per-paragraph function.

getListWithoutNullChildren and getAllControls collect elements rather than search, but they suffer from the same manual bookkeeping. filterNotNull keeps the order and drops nulls, so a list of 1, null, 2 gives 1, 2 both before and after. For getAllControls, a nested flatMap walks paragraphs and then baseBlocks in the same order as the nested forEach. Duplicates survive, because flatMap only concatenates, so the contract that duplicates are kept still holds.

getEditingViewState mixes two concerns in one loop: finding the first EDITING entry, and translating its value. The return sits inside the loop, so it is easy to miss that only the first EDITING entry counts. I separate the two steps with firstOrNull followed by a when on the value. The case without an EDITING entry moves to the top as an early return of NOT_EDITED, and its comment moves with it.

The mapping itself must not shift. For an EDITING entry whose value equals EditingViewState.VALIDATION.value, the present when reaches its second branch and returns EDITING. The new when compares the same value with the same constants in the same order and also returns EDITING. An unrecognised value still falls to else and gives SENT, and a list without any EDITING entry still gives NOT_EDITED.

isFirstFocusableControl takes a detour today. It filters the whole list by name, takes the first result, and then calls indexOf to find the position of that object again. indexOfFirst gives the position directly, with -1 for an absent name, which I turn into false. After that the question is whether none of the controls before that position is focusable, which none over subList expresses exactly. The special case for index 0 disappears, because none over an empty list is true.

As an example, take three controls A, B and C, where only B and C are focusable. For C, the present code finds index 2, looks at A and B, and returns false because B is focusable. The new code finds the same index and gets false from none. For B the index is 1, only A comes before it, and both versions return true. One subtle difference is that indexOf depends on equality while indexOfFirst depends on the name. The two could only disagree if controls with different names were equal, which is probably never the case and would make the present answer wrong anyway.

firstFocusableControlIsOfType has two separate emptiness checks and builds the full list of focusable controls to use just one of them. firstOrNull with the isFocusable condition covers the empty list and the list without focusable controls in one step, since both give null and lead to false. The loop over controlTypeResults becomes any. If no types are passed, any over the empty vararg array is false, which matches the present fall-through, so the existing comment stays true and can remain.

For getIndexOf the obvious replacement would be indexOf, but I prefer indexOfFirst with an explicit comparison. The present loop evaluates currentObj == obj, so the list element is the receiver of equals. A list's own indexOf may call equals on the searched object instead, which matters if an equals implementation is not symmetric. Keeping the element on the left preserves the behaviour, and takeIf turns -1 into null. For the list x, y, searching y gives 1 and searching z gives null, as now.

I considered replacing the functions entirely and letting callers use the standard operations themselves. That would touch other files and remove names such as containsABAPending that carry meaning in the dialogs, so it is not worth it here. I also keep the block bodies with an explicit return, since that is how these functions are written, and switching them to expression bodies would only add noise. No import is needed, because everything I use comes from the default Kotlin packages.

Tests should pin results rather than implementation. Useful cases are a control name found in the first paragraph, found only in the last one, and absent. For the view state mapping I would cover all four named EditingViewState values, an unknown value, no EDITING entry, and two EDITING entries where the first must win. For the focus queries I would cover the A, B, C example, a null name, an absent name, a list with nothing focusable, and a call without types. dialogHasPlausis and containsPlausis should agree on an empty list and on a list where only the last paragraph has entries.

@@ -32,55 +32,29 @@
 inline fun <reified T: Any> List<T?>.getListWithoutNullChildren(): List<T> {
     // Builds a new list that keeps the original order and drops nulls; the receiver is not
     // changed.
-    val resultList = mutableListOf<T>()
-    for (modelListObject in this) {
-        if(modelListObject!=null) resultList.add(modelListObject)
-    }
-    return resultList
+    return this.filterNotNull()
 }
 
 fun List<ParagraphModel>.containsControl(name:String): Boolean {
-    // No early exit: every paragraph's controls are scanned, and the result is true if any control
-    // has the given name.
-    var result = false
-    for (paragraphModel in this) {
-        paragraphModel.allControls.forEach {
-            if (it.name == name) {
-                result = true
-            }
-        }
+    // Stops at the first control with the given name; an empty list gives false.
+    return this.any { paragraphModel ->
+        paragraphModel.allControls.any { it.name == name }
     }
-    return result
 }
 
 fun List<ParagraphModel>.containsPlausis(): Boolean {
     // Stops at the first paragraph that reports plausibility entries; an empty list gives false.
-    for (paragraphModel in this) {
-        if (paragraphModel.containsPlausis()) {
-            return true
-        }
-    }
-    return false
+    return this.any { it.containsPlausis() }
 }
 
 fun List<FilingInfoModel>.containsABAPending(): Boolean {
     // True as soon as one filing's sent info is PENDING; an empty list gives false.
-    for (filingInfoModel in this) {
-        if (filingInfoModel.sentTaxDeclarationInfo == SentTaxDeclarationInfo.PENDING) {
-            return true
-        }
-    }
-    return false
+    return this.any { it.sentTaxDeclarationInfo == SentTaxDeclarationInfo.PENDING }
 }
 
 fun List<DialogOverviewModel>.containsPending(): Boolean {
-    // Matches on the overview model type, not on filing info, despite the loop variable name.
-    for (filingInfoModel in this) {
-        if (filingInfoModel.type == DialogOverviewModelType.PENDING) {
-            return true
-        }
-    }
-    return false
+    // Matches on the overview model type, not on filing info.
+    return this.any { it.type == DialogOverviewModelType.PENDING }
 }
 
 inline fun <reified T: Any> List<T>.getSave(index: Int): T? {
@@ -95,41 +69,30 @@
  * are kept.
  */
 fun List<ParagraphModel>.getAllControls(): List<BaseControlModel> {
-    val resultList: MutableList<BaseControlModel> = mutableListOf()
-    forEach { paragraphModel ->
-        paragraphModel.baseBlocks.forEach { baseBlockModel ->
-            resultList.addAll(baseBlockModel.controlsInBlock)
-        }
+    return this.flatMap { paragraphModel ->
+        paragraphModel.baseBlocks.flatMap { baseBlockModel -> baseBlockModel.controlsInBlock }
     }
-    return resultList
 }
 
 fun List<ParagraphModel>.dialogHasPlausis(): Boolean {
     // Same check as containsPlausis on the list.
-    for (paragraphModel in this) {
-        if (paragraphModel.containsPlausis())
-            return true
-    }
-    return false
+    return this.containsPlausis()
 }
 
 fun List<TaxDeclarationViewState>.getEditingViewState(): TaxDeclarationModel.TaxDeclarationListViewType {
     // Only the first EDITING entry decides: START maps to NOT_EDITED, DATA_ENTRY and VALIDATION to
     // EDITING, FILING to SENDING, and any other value to SENT.
-    for (viewState in this) {
-        if (viewState.name == TaxDeclarationViewStateName.EDITING) {
-            return when {
-                viewState.value == EditingViewState.START.value -> TaxDeclarationModel.TaxDeclarationListViewType.NOT_EDITED
-                viewState.value == EditingViewState.DATA_ENTRY.value ||
-                        viewState.value == EditingViewState.VALIDATION.value
-                -> TaxDeclarationModel.TaxDeclarationListViewType.EDITING
-                viewState.value == EditingViewState.FILING.value ->TaxDeclarationModel.TaxDeclarationListViewType.SENDING
-                else -> TaxDeclarationModel.TaxDeclarationListViewType.SENT
-            }
-        }
+    // No EDITING entry, including an empty list, counts as not edited.
+    val editingViewState = this.firstOrNull { it.name == TaxDeclarationViewStateName.EDITING }
+        ?: return TaxDeclarationModel.TaxDeclarationListViewType.NOT_EDITED
+
+    return when (editingViewState.value) {
+        EditingViewState.START.value -> TaxDeclarationModel.TaxDeclarationListViewType.NOT_EDITED
+        EditingViewState.DATA_ENTRY.value,
+        EditingViewState.VALIDATION.value -> TaxDeclarationModel.TaxDeclarationListViewType.EDITING
+        EditingViewState.FILING.value -> TaxDeclarationModel.TaxDeclarationListViewType.SENDING
+        else -> TaxDeclarationModel.TaxDeclarationListViewType.SENT
     }
-    // No EDITING entry, including an empty list, counts as not edited.
-    return TaxDeclarationModel.TaxDeclarationListViewType.NOT_EDITED
 }
 
 fun List<ParagraphModel>.resetUpdateStates() {
@@ -159,27 +122,16 @@
 fun List<BaseControlModel>.isFirstFocusableControl(controlName: String?): Boolean {
     if (controlName == null) return false
     // Uses the first control with that name; a null or absent name gives false.
-    val currentControlList = this.filter { it.name == controlName }
-    if(currentControlList.isEmpty()) return false
-    val currentControlIndex = this.indexOf(currentControlList.first())
-    if (currentControlIndex == 0) return true
+    val currentControlIndex = this.indexOfFirst { it.name == controlName }
+    if (currentControlIndex == -1) return false
     // The control is first focusable only if no control before it is focusable; e.g. in [A not
     // focusable, B focusable, C], C gives false and B gives true.
-    val previousControlList = this.subList(0, currentControlIndex)
-    previousControlList.forEach {
-        if (it.isFocusable) {
-            return false
-        }
-    }
-    return true
+    return this.subList(0, currentControlIndex).none { it.isFocusable }
 }
 
 fun <T> List<T>.getIndexOf(obj: T): Int? {
     // Compares with == and returns null rather than -1 when no element matches.
-    for ((index, currentObj) in this.withIndex()) {
-        if (currentObj == obj) return index
-    }
-    return null
+    return this.indexOfFirst { it == obj }.takeIf { it >= 0 }
 }
 
 fun List<*>.deepEquals(other: List<*>): Boolean {
@@ -209,24 +161,8 @@
 }
 
 fun List<BaseControlModel>.firstFocusableControlIsOfType(vararg controlTypeResults: ControlTypeResult): Boolean {
-    if (this.isEmpty()) {
-        return false
-    }
-
-    val focusableControlList = this.filter { it.isFocusable }
-
-    if (focusableControlList.isEmpty()) {
-        return false
-    }
-
     // Only the first focusable control is compared against the given types; no focusable control,
     // or no types passed, gives false.
-    val nextFocusableControl = focusableControlList.first()
-
-    controlTypeResults.forEach { controlTypeResult ->
-        if(controlTypeResult == nextFocusableControl.type) {
-            return true
-        }
-    }
-    return false
+    val nextFocusableControl = this.firstOrNull { it.isFocusable } ?: return false
+    return controlTypeResults.any { it == nextFocusableControl.type }
 }
